When a lock is unavailable, `acquireLock` always waits a random 8 to 12 seconds between checks, and that range is fixed. A caller with a short timeout therefore overshoots it by up to 12 seconds. A caller expecting a quick release, such as a test or a short-lived tool, also pays the full wait before it notices the lock is free.

The lock manager should accept a custom poll interval range when it is created. The no-argument behaviour must stay exactly as it is today. Invalid ranges should be rejected at construction rather than failing or hanging later in `acquireLock`.

Today the retry loop in `acquireLock` has one way to wait. When `isLockAvailable` returns false, it builds a new `Random`, draws from `random.ints(8000, 12000)` and calls `wait(interval)`. The draw gives 8000 to 11999 milliseconds. The comment above it says "every 8 to 12 seconds", and the one below it explains that the spread keeps competing processes from polling in step. No constructor, setter or field influences this. Every instance, in every process, polls on the same schedule.

The cost shows up in the timeout handling. The loop condition is `elapsed.getSeconds() < timeout`, and on the unavailable path `elapsed` is recomputed only after the wait returns. Take a caller that passes a timeout of 1 against a lock held by a live process. The first check fails and the thread waits somewhere between 8000 and 11999 ms. `elapsed.getSeconds()` is then at least 8, the loop exits and the timeout error is thrown. The caller asked for one second and got eight to twelve. Every timeout below about 12 seconds behaves the same way. The same wait hurts when the lock is released soon after the first failed check: the waiter does not notice until its 8 to 12 seconds are up.

So what is missing is a way to choose the interval, fixed when the manager is built. I want the default to stay exactly as it is. The `new DefaultPilotLockManager()` that callers use today must keep drawing from 8000 inclusive to 12000 exclusive. I therefore keep a no-argument constructor that delegates to a two-argument one with public constants `DEFAULT_MIN_POLL_INTERVAL_MILLIS` = 8000 and `DEFAULT_MAX_POLL_INTERVAL_MILLIS` = 12000. Until now the class had only the implicit default constructor. Adding an explicit no-argument constructor next to the new ones keeps every existing `new DefaultPilotLockManager()` compiling.

I define the range with the same bounds semantics as the present code: the lower bound is inclusive and the upper bound is exclusive. This is what `Random.longs(origin, bound)` does, as `ints` did before, so the defaults reproduce today's distribution exactly. The one awkward case is a caller who wants a fixed interval and passes equal bounds. `longs(200, 200)` would throw, because it requires origin below bound. I handle that in a small private helper, `nextPollInterval`. When the bounds are equal it returns the lower bound unchanged; otherwise it draws from the range. A fixed interval is a reasonable thing to want, mostly for deterministic tests, and it would be odd to make callers write 200 and 201 to get it.

I considered reading the range from a system property, but that invents a setting name other deployments might come to rely on. It also makes the behaviour depend on global state that tests have to clean up. Constructor arguments keep the choice local to the instance, which is also the scope at which `synchronized` and `wait` already work in this class. I also considered capping each wait at the time left before the timeout. That is a separate change in behaviour for existing callers, so I leave it alone. With a short interval chosen, the overshoot is bounded by that interval anyway.

Validation happens in the constructor, not in the loop. A lower bound of zero or less must be rejected. `wait(0)` does not mean "don't wait": it means wait until notified, and as far as I can tell nothing in the lock manager calls `notify`. A zero interval would therefore block the acquiring thread indefinitely. A negative value would make `wait` throw `IllegalArgumentException` on the first unavailable check, deep inside `acquireLock`. An upper bound below the lower bound is also rejected, since no draw could satisfy it. Both cases throw `IllegalArgumentException` with the offending values in the message. That fits a programming error made at construction and keeps `PilotException` for the runtime lock failures it already describes.

Callers that think in durations rather than milliseconds get a `Duration` overload. It converts with `toMillis()` and delegates, so the same validation applies. `Duration` is already imported for the elapsed-time arithmetic, and `Random` stays in use inside the helper, so no new imports are needed. A null `Duration` fails with a `NullPointerException` from `toMillis()`. I accept that as the normal contract of a constructor argument.

The bounds are stored in two `private final` fields and exposed through two plain getters, `getMinPollIntervalMillis` and `getMaxPollIntervalMillis`. The getters let a caller or a test confirm which schedule an instance uses without reflecting on private state. Because the fields are final and set once in the constructor, reading them from `nextPollInterval` inside the synchronized `acquireLock` needs no extra care.

In the loop itself, the two draw lines become one call to `nextPollInterval()`, and `wait` now receives a `long`. The comment about "every 8 to 12 seconds" becomes false for custom instances, so I reword it to speak of the configured range. The comment about `ints(8000, 12000)` moves into the helper and is reworded for `longs` and the configured bounds. The note about `wait` releasing the monitor stays, as does the interrupted-wait handling. The class Javadoc gains a short description of the poll range and its default, since that is now a property of the instance and no longer a hidden constant.

Some examples. With the default constructor the interval is still 8000 to 11999 ms, so the timeout-1 case above still ends after 8 to 12 seconds, as before. With `new DefaultPilotLockManager(200, 200)` and the same timeout of 1, the loop checks availability every 200 ms. `elapsed.getSeconds()` reaches 1 after about five waits and the timeout error follows shortly after one second. If the holder releases after 300 ms, the waiter acquires on its third check, not after eight seconds. With `(100, 500)` each wait is between 100 and 499 ms. With `(0, 500)` or `(500, 100)` construction throws `IllegalArgumentException`.

Nothing else about locking changes. File names, file contents, the availability rules, re-entrance, stale-file cleanup and the error codes are all untouched. The poll interval only decides how long the thread sleeps between attempts that already happen. A timeout of zero still makes exactly one attempt, because the do-while body runs once before the condition is tested. That attempt only reaches the wait when the lock is unavailable.

For tests, the existing cases built with the no-argument constructor behave as they do now. New cases should pin down several things. The default instance reports 8000 and 12000 from the getters. Equal bounds are accepted and reported as such. Zero and negative minimums and inverted ranges throw `IllegalArgumentException`. The `Duration` constructor yields the same bounds as the millisecond one. A timing case is also worth having: a manager built with a short fixed interval, waiting on a write lock held by a live process, should acquire soon after the holder's file goes away, well under the default eight seconds. That last case is what the feature is for, and it should be bounded generously so it does not become flaky.

@@ -32,6 +32,11 @@
 /**
  * This class is the default implementation of PilotLockManager
  * interface.
+ *
+ * While a lock is unavailable, acquireLock polls for its release after a
+ * random wait drawn from a poll interval range fixed when the manager is
+ * created. The no-argument constructor uses 8000 milliseconds, inclusive,
+ * to 12000 milliseconds, exclusive.
  */
 public class DefaultPilotLockManager implements PilotLockManager {
 
@@ -41,6 +46,74 @@
    * read from one lock file stay here until a later load replaces them.
    */
   private static final Properties lockProperties = new Properties();
+
+  /**
+   * Default lower bound, inclusive, of the poll interval in milliseconds.
+   */
+  public static final long DEFAULT_MIN_POLL_INTERVAL_MILLIS = 8000L;
+
+  /**
+   * Default upper bound, exclusive, of the poll interval in milliseconds.
+   */
+  public static final long DEFAULT_MAX_POLL_INTERVAL_MILLIS = 12000L;
+
+  /**
+   * Lower bound, inclusive, of the wait between two availability checks in acquireLock.
+   */
+  private final long minPollIntervalMillis;
+
+  /**
+   * Upper bound, exclusive, of the wait between two availability checks in acquireLock. Equal to
+   * minPollIntervalMillis when every wait should last exactly that long.
+   */
+  private final long maxPollIntervalMillis;
+
+  /**
+   * Creates a lock manager that polls every 8 to 12 seconds while a lock is unavailable.
+   */
+  public DefaultPilotLockManager() {
+    this(DEFAULT_MIN_POLL_INTERVAL_MILLIS, DEFAULT_MAX_POLL_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a lock manager with a custom poll interval range.
+   *
+   * @param minPollIntervalMillis - Lower bound, inclusive, of the poll interval in milliseconds.
+   * @param maxPollIntervalMillis - Upper bound, exclusive, of the poll interval in milliseconds.
+   *                                When equal to the lower bound, every wait lasts exactly that
+   *                                long.
+   *
+   * @throws IllegalArgumentException if the lower bound is not positive or the upper bound is
+   *                                  below the lower bound.
+   */
+  public DefaultPilotLockManager(long minPollIntervalMillis, long maxPollIntervalMillis) {
+    // wait(0) would wait until notified rather than poll, so the lower bound must be positive.
+    if (minPollIntervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Minimum poll interval must be positive: " + minPollIntervalMillis);
+    }
+    if (maxPollIntervalMillis < minPollIntervalMillis) {
+      throw new IllegalArgumentException(
+          "Maximum poll interval " + maxPollIntervalMillis +
+          " is below the minimum poll interval " + minPollIntervalMillis);
+    }
+    this.minPollIntervalMillis = minPollIntervalMillis;
+    this.maxPollIntervalMillis = maxPollIntervalMillis;
+  }
+
+  /**
+   * Creates a lock manager with a custom poll interval range.
+   *
+   * @param minPollInterval - Lower bound, inclusive, of the poll interval.
+   * @param maxPollInterval - Upper bound, exclusive, of the poll interval. When equal to the lower
+   *                          bound, every wait lasts exactly that long.
+   *
+   * @throws IllegalArgumentException if the lower bound is not positive or the upper bound is
+   *                                  below the lower bound, both in whole milliseconds.
+   */
+  public DefaultPilotLockManager(Duration minPollInterval, Duration maxPollInterval) {
+    this(minPollInterval.toMillis(), maxPollInterval.toMillis());
+  }
 
   /**
    * {@inheritDoc}
@@ -104,11 +177,8 @@
         }
       } else {
         try {
-          // Poll for lock release every 8 to 12 seconds
-          Random random = new Random();
-          // ints(8000, 12000) yields 8000 to 11999 ms. The spread keeps competing processes from
-          // polling in step.
-          int interval = random.ints(8000, 12000).findFirst().getAsInt();
+          // Poll for lock release after a wait drawn from the configured range.
+          long interval = nextPollInterval();
           // wait releases this instance's monitor, so other threads can release locks meanwhile.
           wait(interval);
         } catch (InterruptedException e) {
@@ -368,6 +438,21 @@
   }
 
   /**
+   * @return the lower bound, inclusive, of the poll interval in milliseconds.
+   */
+  public long getMinPollIntervalMillis() {
+    return minPollIntervalMillis;
+  }
+
+  /**
+   * @return the upper bound, exclusive, of the poll interval in milliseconds, or the lower bound
+   *         when every wait lasts exactly that long.
+   */
+  public long getMaxPollIntervalMillis() {
+    return maxPollIntervalMillis;
+  }
+
+  /**
    * This method checks to see if the process is running on a node defined by
    * hostName.
    *
@@ -390,6 +475,23 @@
       // A process on another node is not checked; assume it is running.
       return true;
     }
+  }
+
+  /**
+   * Picks the wait before the next availability check in acquireLock.
+   *
+   * @return a value from minPollIntervalMillis, inclusive, to maxPollIntervalMillis, exclusive,
+   *         or minPollIntervalMillis itself when the two bounds are equal.
+   */
+  private long nextPollInterval() {
+    // Random.longs rejects an empty range, so equal bounds give a fixed interval instead.
+    if (maxPollIntervalMillis == minPollIntervalMillis) {
+      return minPollIntervalMillis;
+    }
+    Random random = new Random();
+    // longs(min, max) excludes max, so the defaults yield 8000 to 11999 ms. The spread keeps
+    // competing processes from polling in step.
+    return random.longs(minPollIntervalMillis, maxPollIntervalMillis).findFirst().getAsLong();
   }
 
   @SuppressWarnings("Duplicates")
